The rolling window of microphone samples in JWorldAround has no single home. Capturing, readMic and release each take its lock by hand and work directly on the raw array, and two of them repeat the same offset arithmetic from the end of the window. Anyone changing how the window works has to find and match all three places, and a forgotten lock would go unnoticed. Keep the window's storage, locking and index arithmetic together in one place, so the rest of the class only asks for what it needs. Callers must notice no difference: same samples, same silence, same exceptions.

The newest microphone samples live in mLatest, a bare short array of BLOCK entries, which is 1024. Nothing about the type says that it is a rolling window, that the newest sample sits at the end, or that it may only be touched under its own monitor. Those rules exist only as a habit that each piece of code using the array has to follow.

Three methods follow that habit today. The capture loop shifts the array left and appends the block it has just read, readMic copies the tail out, and release fills the array with zeros. Each opens its own synchronized block on mLatest. The capture loop and readMic also both count back from BLOCK, one with BLOCK - read and the other with BLOCK - size, so the knowledge that the newest samples are at the end is written down twice.

The code is correct as it stands, so this is about structure and not about a wrong result. The weakness is that the compiler helps with none of it. A fourth use of mLatest that forgets the lock compiles cleanly and could read a window that is half shifted. A change in how samples are stored, such as a ring with a write position instead of the shift, would have to touch all three methods in step.

I want the window to be a small type of its own, so I add a private static nested class, MicWindow, with three operations: append, copyNewest and clear. The array becomes a private field of it, and the methods are synchronized, which puts the lock and the data in the same object. The field in the enum keeps the name mLatest, and its uses become one call each.

The lighter choice is three private helper methods on the enum itself. That would gather the arithmetic, but the array would still be a field that any method can reach without the lock. It would also invite a real mistake: marking such a helper synchronized takes the enum instance's monitor, the same one release holds, and not the window's. With a separate object, synchronized on the method means exactly the right lock.

That separation matters for readMic. The comment at the top promises that the window has its own lock so that reading never waits on setup or teardown. The denoiser pulls its frame through this method, so a reader held up while release waits for the thread would probably be audible. After the change readMic is still unsynchronized on the enum and takes only the MicWindow monitor, held for one array copy at a time. I reword the header sentence so that it says where that lock now lives.

Lock order stays simple. release takes the instance lock first and then, for the clear, the window's lock, just as it does now with the array's monitor. None of the three MicWindow methods calls back into the enum, so the opposite order cannot arise and the change brings no new way to deadlock.

Take a capture read that returns 256 samples. Today the loop copies indices 256 to 1023 down to 0 to 767, then writes the new block at BLOCK - read, which is 768, up to 1023. In append the value kept is 1024 minus 256, again 768, and the two copies run with the same offsets and lengths. A full read of 1024 gives kept as 0, so nothing survives and the block replaces the whole window, as happens now. A read of 0 keeps all 1024 entries and leaves the contents as they were.

On the reading side, a size of 256 makes the present code start at BLOCK - 256, so it copies indices 768 to 1023. copyNewest computes mSamples.length - count, also 768, and fills the buffer from index 0 in the same way. A size of 1024 starts at 0 and returns the entire window. A size of 1025 gives a source position of -1 in both versions, so arraycopy throws just as before. I deliberately add no check of my own there, because that would change which exception a caller gets.

Error codes need no handling inside the window. The loop breaks when read is below zero, before it reaches the append, and that order stays. The upper limit holds as well: the loop asks for BLOCK samples at most, and the window is created with that same BLOCK, so kept cannot go negative from this caller. I pass the size to the constructor, so the window's arithmetic depends on its own length and not on a constant of the enclosing class.

The signature of readMic stays as it is, so the processor that calls it with its frame size and the test that asks for 1024 samples need no change. A new short array holds zeros, so reading before any capture still gives silence, and clear restores that state in release. The import of Arrays stays in use, only from inside MicWindow. The playback branch keeps working on block and not on the window, so I leave it alone.

A test should pin the behaviour down through the public methods, since the nested class is private. With a fake recorder that returns a short block after a full one, reading all 1024 samples should show the tail of the first block followed by the second. Reading 256 should give exactly the last 256 of those. After release the same read should give zeros, and a size of 1025 should still throw. Whether the existing test setup can feed such blocks still has to be checked.

@@ -3,7 +3,8 @@
  * readMic copies from. While playback is on, each captured block is also written, scaled by the
  * volume, to an output track. init opens the recorder and track, resume starts them and the
  * thread, and release stops the thread before freeing them. The instance lock guards setup and
- * teardown. The window has its own lock, so readMic never waits on them.
+ * teardown. The window is a MicWindow, which guards its samples with a lock of its own, so readMic
+ * never waits on them.
  */
 package com.evnovio.ud.wa;
 
@@ -34,7 +35,7 @@
      */
     private static final int BLOCK = 1024;
 
-    private final short[] mLatest = new short[BLOCK];
+    private final MicWindow mLatest = new MicWindow(BLOCK);
     private AudioRecord mRecord;
     private AudioTrack mTrack;
     private Thread mThread;
@@ -100,11 +101,7 @@
 
     /** Copies the latest size microphone samples into buffer; silence before any capture. */
     public void readMic(short[] buffer, int size) {
-        synchronized (mLatest) {
-            // Takes the last size entries: size 256 copies window indices 768 to 1023, the newest
-            // samples. A size above BLOCK makes arraycopy throw.
-            System.arraycopy(mLatest, BLOCK - size, buffer, 0, size);
-        }
+        mLatest.copyNewest(buffer, size);
     }
 
     public synchronized void release() {
@@ -125,9 +122,7 @@
             mRecord = null;
             mTrack = null;
         }
-        synchronized (mLatest) {
-            Arrays.fill(mLatest, (short) 0);
-        }
+        mLatest.clear();
     }
 
     private void capture() {
@@ -140,13 +135,7 @@
             if (read < 0) {
                 break;
             }
-            synchronized (mLatest) {
-                // Shifts the window left by the samples just read and appends them at the end.
-                // With read 256, indices 256 to 1023 move to 0 to 767 and the new block fills 768
-                // to 1023.
-                System.arraycopy(mLatest, read, mLatest, 0, BLOCK - read);
-                System.arraycopy(block, 0, mLatest, BLOCK - read, read);
-            }
+            mLatest.append(block, read);
             if (mPlaying) {
                 out.clear();
                 for (int i = 0; i < read; i++) {
@@ -157,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Rolling window of the newest microphone samples, oldest first and silent at the start. Its
+     * methods lock the window itself, never the enum instance, so a reader waits for one copy at
+     * most and not for setup or teardown.
+     */
+    private static final class MicWindow {
+
+        private final short[] mSamples;
+
+        MicWindow(int size) {
+            mSamples = new short[size];
+        }
+
+        /**
+         * Appends the first count samples of block and drops as many of the oldest ones. The count
+         * must not exceed the size of the window.
+         */
+        synchronized void append(short[] block, int count) {
+            // Shifts the window left by count and puts the new samples at the end. In a window of
+            // 1024 with count 256, indices 256 to 1023 move to 0 to 767 and the new samples fill
+            // 768 to 1023.
+            int kept = mSamples.length - count;
+            System.arraycopy(mSamples, count, mSamples, 0, kept);
+            System.arraycopy(block, 0, mSamples, kept, count);
+        }
+
+        /** Copies the newest count samples to the start of buffer. */
+        synchronized void copyNewest(short[] buffer, int count) {
+            // Takes the last count entries: in a window of 1024, count 256 copies indices 768 to
+            // 1023. A count above the size of the window makes arraycopy throw.
+            System.arraycopy(mSamples, mSamples.length - count, buffer, 0, count);
+        }
+
+        /** Resets the window to silence. */
+        synchronized void clear() {
+            Arrays.fill(mSamples, (short) 0);
+        }
+    }
 }
